A multiple-object request happily holds the same object key more than once, both when keys are added one by one and when a whole collection is set. The object is then requested or dispatched twice for one message. Each key should appear only once, in first-seen order, and callers building a request should be able to ask whether a key is already queued and to take one back out.

Today the keys live in a plain `ArrayList<Long>`. `addObjectKey(long)` appends unconditionally, and `setKeys` clears the list and then `addAll`s whatever collection it gets. Neither checks for a key already in the list. So a caller that builds a dispatch-orders request in a loop, as the dispatch-orders subclass does through `addObjectKey(key)`, gets a repeat whenever its source has one. For example, `addObjectKey(5)` twice now gives `[5, 5]`, and `setKeys` with `[3, 3, 7]` stores `[3, 3, 7]`. The receiver then processes the same object twice. There is also no way to ask whether a key is queued, or to drop one, short of editing the list returned by `getObjectKeys()`.

The obvious alternative is to swap the field to a `LinkedHashSet`. That would change what `getObjectKeys()` can hand back, and the subclass returns that `List<Long>` straight on. So I keep the list and guard insertion with `keys.contains`. Request key lists are small, so the linear check costs nothing that matters, and the stored order stays exactly the order keys were first offered. `setKeys` still clears first, and it still accepts any `Collection<Long>`. It now walks the collection and skips entries already taken, so `[3, 3, 7]` becomes `[3, 7]`. `addObjectKey` gains a `boolean` result, true when the key was new. Callers that use it as a statement, like the subclass, still compile unchanged.

For the rest of the feature I add `hasObjectKey(long)` and `removeObjectKey(long)` beside `getObjectKeys()`. The removal calls `keys.remove(Long.valueOf(key))` explicitly. The list also has `remove(int index)`, so passing the value boxed makes it unmistakable that a value is removed and not a position. It returns whether anything was removed. Since the list never holds duplicates now, one removal fully takes the key out.

Edge cases: the `validate()` rule is untouched. A request whose keys were all removed again still fails with the same "At least one key must be defined" message. A collection handed to `setKeys` that contains a `null` entry still stores it once, as `addAll` did before. The `contains` check works on the boxed `Long` and does not unbox. Comments on `setKeys` and `addObjectKey` need updating to say duplicates are ignored.

A test should pin down several things. Adding 5 twice leaves `getObjectKeys()` equal to `[5]`, with the second call returning false. `setKeys` of `[3, 3, 7]` yields `[3, 7]` in that order. `hasObjectKey(7)` is true and `hasObjectKey(8)` is false. `removeObjectKey(3)` returns true and leaves `[7]`, while a second `removeObjectKey(3)` returns false. Removing the last key makes `validate()` throw again.

@@ -77,20 +77,34 @@
 	/**
 	* Add the collection of keys..
 	*
-	* Note: this method overrides the previous keys.
+	* Note: this method overrides the previous keys. Duplicate keys in the
+	* collection are only kept once, in the order they are first seen.
 	*/
 	public void setKeys(Collection<Long> newKeys)
 	{
 		keys.clear();
-		keys.addAll(newKeys);
+		for (Long key : newKeys)
+		{
+			if (!keys.contains(key))
+			{
+				keys.add(key);
+			}
+		}
 	}
 
 	/**
-	* Add an object key.
+	* Add an object key. A key that is already present is ignored.
+	*
+	* @return true if the key was added, false if it was already present.
 	*/
-	public void addObjectKey(long key)
+	public boolean addObjectKey(long key)
 	{
+		if (keys.contains(key))
+		{
+			return(false);
+		}
 		keys.add(key);
+		return(true);
 	}
 
 	/**
@@ -100,4 +114,22 @@
 	{
 		return(keys);
 	}
+
+	/**
+	* Return whether the given object key is already part of this request.
+	*/
+	public boolean hasObjectKey(long key)
+	{
+		return(keys.contains(key));
+	}
+
+	/**
+	* Remove an object key from this request.
+	*
+	* @return true if the key was present and has been removed.
+	*/
+	public boolean removeObjectKey(long key)
+	{
+		return(keys.remove(Long.valueOf(key)));
+	}
 }
